The patrol issue list lets people check whole groups or single issues, but the screen that shows it gets no word of what is checked. A click changes the flags and redraws the rows, and that is all, so a screen cannot keep a running count or enable a confirm button without watching the data itself.

Let the owning screen be told after every click on a group or an issue which issues are now checked across all groups, and let it ask for the same list at any time. Screens that do not use this must behave as they do today.

The adapter owns every change of the check flags that a click makes, yet both click handlers end the same way: they set the flags and call notifyDataSetChanged. That redraws the rows, and nothing else learns that the selection has moved. For a list whose purpose is choosing issues, this is an awkward gap, because the screen around it is the one that would show a count or decide whether confirming makes sense.

I know that PatrolChooseIssuesGroupFragment keeps the adapter in a field and builds it with an activity, its groups and its group items. The fragment therefore holds the same group objects and could walk them whenever it likes. What it lacks is the moment to do so. It could read the flags when the user finally confirms, but it has no cue to react while the user is still clicking.

One route the platform already offers is a data set observer, since the handlers do trigger notifyDataSetChanged. I decide against it. That signal fires for any redraw, including one caused by new data, and it carries no content, so every screen would still need its own loop over groups and items. A dedicated OnSelectionChangedListener says what happened and hands over the result.

I also consider passing only a count. A count would serve a label, but a screen that wants the chosen issues would again have to collect them. Passing the list costs little more, and its size gives the count. The same list is available through getCheckedIssues, which matters because registering a listener does not call it back: a screen that opens with some issues already checked can read the starting state directly.

The important choice is which flags count. The group flag is not a reliable summary: unchecking a child clears it, and checking that child again never sets it back, even when every child is checked. If I reported on the basis of group flags, a group whose items are all checked could be missed. So getCheckedIssues looks only at the flag of each issue and ignores the group's own flag entirely. The rule about the group flag itself stays as it is, because altering it would be a different request.

An example shows the difference. Say group A holds a1 checked, a2 and a3 unchecked, with A's flag off, and group B holds b1 checked. Clicking A today turns all three of its issues on and redraws, and nobody outside is told. With the new lines the flags and the redraw come out the same, and then the listener receives a1, a2, a3 and b1, in that order.

If the user next clicks a2, it becomes unchecked and A's flag is cleared. Today the story ends with the redraw; now the listener also receives a1, a3 and b1. Clicking a2 once more gives all four issues again, while A's flag stays off. That last step is the case that would go wrong if the group flag were trusted, and it is the one I most want to get right.

To build the list I need the groups, so the constructor keeps a reference to the list it is given. I keep the reference and do not copy it, so groups that the owner adds to that same list later are counted as well. If the base class offers a way to swap in a different list, the stored reference would fall out of step; that still has to be checked, though the fragment's way of passing everything through the constructor makes it unlikely to matter today. The constructor's signature does not change, so the existing call compiles as before.

Within each group I read the group's own item list, because that is the list a group click writes to. The child rows are fed from the separate map, and the issues in it are probably the same objects; otherwise checking a group would not show on its children. A group without an item list simply contributes nothing, so it cannot break the report for the others. The returned list is new on each call, so a screen may sort or trim it without touching the adapter's data, though the issues inside are the live ones.

For timing, the callback runs after the flags are settled and after the redraw has been requested. In the child handler that means the parent's flag has already been cleared where needed, so the listener never sees a half-finished state. A group click produces a single callback, not one per issue, because the call sits after all the items have been handled. I let it fire on every click, even when the set of checked issues ends up the same, such as a click on an unchecked group whose issues are all checked already. Comparing with the previous selection would mean keeping a second copy of the state for little gain, and the comment on the interface states the behaviour openly.

Screens that register nothing should notice no difference. The listener field starts out unset, and notifySelectionChanged returns without building a list in that case, so the only work added to a click is one check. Passing null to the setter stops the callbacks again, which a fragment can use when its view goes away. The description at the top of the class says what each click does, so it needs a sentence about the new report as well.

A test should pin down the sequence above: a group click reports once with all its issues plus those checked elsewhere, unchecking one child drops only that child, and checking it again brings it back while the group flag stays off. Further cases worth having are a group with no item list beside a normal one, a click with no listener set, and getCheckedIssues giving the initially checked issues before any click.

@@ -3,7 +3,8 @@
  * selectable row for each child issue. Checking a group sets every issue in that group's item list
  * to the group's new state. Unchecking a child clears its group's checked flag. Checking a child
  * never sets the group flag back, even when every child ends up checked. Each listener redraws the
- * whole list after it changes the flags.
+ * whole list after it changes the flags, and then reports the checked issues of all groups to the
+ * selection listener, if one is set.
  */
 package cn.brinevio.oa.app.patrol.adapter;
 
@@ -18,10 +19,29 @@
 import cn.brinevio.oa.app.patrol.holder.PatrolIssueChooseHolder;
 import cn.brinevio.oa.app.patrol.holder.PatrolIssueGroupHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PatrolIssuesGroupAdapter extends YjtBaseExpandAdapter {
+
+    /**
+     * Receives the checked issues after a group or child row has been clicked.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once per click, after the flags are updated and the redraw is requested. It is
+         * also called when the click leaves the checked issues as they were, for example on an
+         * unchecked group whose items are all checked already.
+         *
+         * @param checkedIssues the checked issues of all groups, in group order; never null
+         */
+        void onSelectionChanged(List<PatrolIssuesInfo> checkedIssues);
+    }
+
+    private final List<PatrolIssuesGroupInfo> issueGroups;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void setChildInnerViewListener(YjtBaseHolder holder, int groupPosition,
@@ -43,6 +63,8 @@
     public PatrolIssuesGroupAdapter(Context context, List<PatrolIssuesGroupInfo> data,
                                     Map childData) {
         super(context, data, childData);
+        // Keeps the caller's list itself, so groups added to it later are counted too.
+        issueGroups = data;
     }
 
     @Override
@@ -53,6 +75,40 @@
     @Override
     protected YjtBaseHolder<PatrolIssuesInfo> getChildHolder() {
         return new PatrolIssueChooseHolder(mContext);
+    }
+
+    /**
+     * Sets the listener that is told about the checked issues after each click, or null for none.
+     * Setting it does not call it; use getCheckedIssues() for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked issues of all groups, in group order.
+     */
+    public List<PatrolIssuesInfo> getCheckedIssues() {
+        List<PatrolIssuesInfo> checkedIssues = new ArrayList<PatrolIssuesInfo>();
+        for (int i = 0; i < issueGroups.size(); i++) {
+            // Only the item flags count. The group flag can be off while every item is checked.
+            PatrolIssuesGroupInfo groupInfo = issueGroups.get(i);
+            if (groupInfo.getItemInfo() != null) {
+                for (int j = 0; j < groupInfo.getItemInfo().size(); j++) {
+                    PatrolIssuesInfo item = groupInfo.getItemInfo().get(j);
+                    if (item.isChecked()) {
+                        checkedIssues.add(item);
+                    }
+                }
+            }
+        }
+        return checkedIssues;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedIssues());
+        }
     }
 
     public void bindParentListener(YjtBaseHolder<PatrolIssuesGroupInfo> holder,
@@ -79,6 +135,8 @@
                     // Redraws so that the group row and all child rows show the new flags
                     // together.
                     notifyDataSetChanged();
+                    // Reports once for the whole group, not once per item.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -106,6 +164,7 @@
                         }
                     }
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
